The request-building helper in the coupon center module does its job but reads more heavily than it needs to. It casts the context's application object twice, stages every value in a local that is used once, and repeats the same catch body for two signing exceptions. The success and error handlers are also wrapped in block lambdas that only forward a value. The code should be shorter and clearer, with each source consulted once. The request must stay exactly the same: the same keys and values, and a signature computed over the same fields.

Today `addExtra` works in two phases. First it reads every shared value into a local: `version`, `deviceId`, `authToken`, `model`, `osVersion` and `timestamp`. Then it copies each local into the map under its request key. The application object is obtained twice, through the same `((SGApplication) context.getApplicationContext())` cast, once for `getUuid()` and once for `getToken()`. Each of the six locals is read exactly once, on the line that puts it. The staging therefore doubles the length of the method without giving any value a second use. The reader also has to match names such as `deviceId` to the key `imei` across two separate blocks.

The signing part repeats itself in the same way. Two catch clauses, one for `UnsupportedEncodingException` and one for `NoSuchAlgorithmException`, have identical bodies that print the stack trace. The code elsewhere in the file already uses lambdas, so a multi-catch is well within the language level, and it states the real intent: either failure leaves the map unsigned. The `sign` local is also read only once.

My plan is to cast the application context once into an `app` local. Each `map.put` then takes its value straight from the source: `SystemIntentUtils.getVersionName(context)`, `app.getToken()`, `app.getUuid()`, the two `SystemIntentUtils` device getters, and `String.valueOf(System.currentTimeMillis())` for the timestamp. The two catch clauses collapse into one multi-catch, and the signature is put directly with `map.put("sig", ZcodeSignHelper.sign(map))`. Java evaluates the argument before the put runs, so the signer still sees the map without `sig`. That matches the doc comment's rule that signing must come after every other field is in place, so the comment stays true and needs no change.

I also consider a larger restructuring, such as having the helper build and return the whole parameter map, so that `couponCenter` would pass its page fields in. I reject it. The file header describes the helper as appending to a map the caller has already filled. The same shape is probably shared with the chat calls, and keeping the existing contract keeps this a pure simplification with no change for anything that mirrors it.

In `couponCenter` the subscriber is two block lambdas that each hold a single statement. The success handler becomes an expression lambda, `res -> callback.onSuccess(res.getData())`. The error handler becomes `callback::onError`. The existing lambda already passes a `Throwable` to `onError`, so the method reference resolves to the same method. I keep the comment about RxJava routing a `ClassCastException` from the consumer to `onError`. It sits directly above the success lambda and remains accurate, because the consumer is still the code that touches `res.getData()`.

Several edge cases need checking. The string for the timestamp stays the same: `timestamp + ""` and `String.valueOf(long)` produce identical text. A value of 1700000000000 gives "1700000000000" either way. Null handling stays the same. A null token or uuid was put into the map as null before, and it still is, because `map.put` receives the same getter result. Evaluation order changes slightly. `getToken()` now runs before `getUuid()`, because the token key is put first. `getVersionName` now runs after the cast rather than before it. These are probably plain getters with no side effects, and if the context is not an `SGApplication` the cast fails in both versions before any key is written. The timestamp is now read a few calls later than before, which makes no observable difference.

Take the call the fragment makes for the first page, `couponCenter(activity, 1, 10, callback)`. It starts with pageNow "1" and pageSize "10". Under both versions the helper then adds version, platform "android", token, imei, sysid "sg", model, sysVersion, consumerKey and timestamp, signs those eleven entries, and adds `sig` as the twelfth. If signing throws either exception, both versions print the trace and send eleven entries with no `sig`. The map is a `HashMap` and the keys are unchanged, so the insertion order within the helper does not affect what is sent.

Nothing outside these two methods has to change. The helper is private, its signature stays the same, and `couponCenter` keeps its public signature and return type. The fragment's call with `getActivity()`, a page number and 10 still compiles and receives the same `Disposable`. The imports all remain in use: both exception types appear in the multi-catch, and `SGApplication` appears in the cast.

A test for this should stub the application context to return fixed values for uuid, token and version. It should then capture the map passed to `getCouponCenter`. It should assert that every key carries the expected value, and that `sig` equals `ZcodeSignHelper.sign` applied to the map with `sig` removed. A second case should make signing throw, for example by stubbing the helper, and assert that the map has no `sig` key while all other fields are still present.

@@ -31,29 +31,21 @@
      * moment. A signing exception is printed, and the map is left without sig.
      */
     private void addExtra(Map<String, String> map, Context context) {
-        String version = SystemIntentUtils.getVersionName(context);
-        String deviceId = ((SGApplication) context.getApplicationContext()).getUuid();
-        String authToken = ((SGApplication) context.getApplicationContext()).getToken();
-        String model = SystemIntentUtils.getDeviceModel();
-        String osVersion = SystemIntentUtils.getOsVersion();
-        long timestamp = System.currentTimeMillis();
+        SGApplication app = (SGApplication) context.getApplicationContext();
 
-        map.put("version", version);
+        map.put("version", SystemIntentUtils.getVersionName(context));
         map.put("platform", "android");
-        map.put("token", authToken);
-        map.put("imei", deviceId);
+        map.put("token", app.getToken());
+        map.put("imei", app.getUuid());
         map.put("sysid", "sg");
-        map.put("model", model);
-        map.put("sysVersion", osVersion);
+        map.put("model", SystemIntentUtils.getDeviceModel());
+        map.put("sysVersion", SystemIntentUtils.getOsVersion());
         map.put("consumerKey", IPConfig.APP_CODE);
-        map.put("timestamp", timestamp + "");
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         try {
-            String sign = ZcodeSignHelper.sign(map);
-            map.put("sig", sign);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            map.put("sig", ZcodeSignHelper.sign(map));
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
@@ -70,11 +62,9 @@
         addExtra(map, context);
         return MSFHttpClient.INSTANCE.getCouponCenterInfo().getCouponCenter(map)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
-                .subscribe(res -> {
-                    // RxJava routes a ClassCastException from the consumer to onError.
-                    callback.onSuccess(res.getData());
-                }, throwable -> {
-                    callback.onError(throwable);
-                });
+                .subscribe(
+                        // RxJava routes a ClassCastException from the consumer to onError.
+                        res -> callback.onSuccess(res.getData()),
+                        callback::onError);
     }
 }
